The ranking list always words each row's value with the one-stop count text, so a ranking that measures something else cannot reuse these rows without showing a misleading label. Let a screen choose the value wording when it sets up the list, leaving existing screens unchanged.

When a row is bound, the name, avatar and sex icon come from the entry, and nothing in them is tied to a particular kind of ranking. The value is the exception: rank_money_tv is always filled by formatting one_stop_right_count_text with data.value. That resource belongs to one feature, yet it is fixed inside an adapter whose entry type is the general TopicCardRanks.Rank. A screen ranking by points or gifts would have to subclass the adapter or overwrite the text after binding just to change the wording.

I want the wording chosen at construction, as a string resource id kept in a final field. A setter would also work, but it could be called after rows are bound and leave old and new wording mixed until a refresh. Taking a resource id rather than a finished string keeps the text translatable and lets each row still insert its own value. The dialog that builds this adapter today passes only a context and a list, so that two-argument constructor has to stay and keep supplying one_stop_right_count_text.

For an entry whose value is 12, the present code gives one_stop_right_count_text formatted with 12, whatever the screen is about. Afterwards the two-argument constructor gives exactly that same text, while a screen passing a resource that reads "%s points" gets "12 points". The resource has to be a format string taking the value as its single argument. A specifier that does not suit the type of value would fail during binding, and so would an id that does not exist, so I state the single-argument expectation beside the constructor. I add no fallback for a bad id, since quietly showing the one-stop wording would bring back the misleading label.

A test should pin down two things: the two-argument constructor still produces the one-stop text for a given value, and a supplied resource is the one used for every row, including rows past the third.

@@ -25,8 +25,22 @@
      */
     public int[] rankIcons = {R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
 
+    /**
+     * Format string resource for the value text of every row.
+     */
+    private final int valueTextResId;
+
     public TopicCardRanksAdapter(Context context, ArrayList<TopicCardRanks.Rank> dataList) {
+        this(context, dataList, com.zalvotec.business.base.R.string.one_stop_right_count_text);
+    }
+
+    /**
+     * @param valueTextResId string resource that words the value of each row. It is formatted with
+     *                       the entry's value as its only argument.
+     */
+    public TopicCardRanksAdapter(Context context, ArrayList<TopicCardRanks.Rank> dataList, int valueTextResId) {
         super(context, dataList);
+        this.valueTextResId = valueTextResId;
     }
 
     @Override
@@ -40,7 +54,7 @@
                 .setTextColor(R.id.rank_no_tv, itemColor)
                 .loadAvatarAsBitmap(R.id.rank_user_icon_iv, data.avatarUrl)
                 .setDrawableRight(R.id.rank_user_name_tv, data.sex == 1 ? mContext.getResources().getDrawable(R.drawable.voce_man) : mContext.getResources().getDrawable(R.drawable.voice_woman))
-                .setText(R.id.rank_money_tv, getContext().getResources().getString(com.zalvotec.business.base.R.string.one_stop_right_count_text, data.value));
+                .setText(R.id.rank_money_tv, getContext().getResources().getString(valueTextResId, data.value));
         // The position decides the badge, not any rank field in the data, so the list must already
         // be in ranking order.
         if (position < 3) {
